The delete button on an image item does nothing. Tapping it reaches a click handler that reads the remembered path and then drops it, so the registered item listener is never told. The button also cannot be shown at all, because the show/hide switch always ends by making it invisible. Callers already register a delete listener and ask for the button on picked photos. A user should see the button, tap it, and have the listener told which file to remove. An item that was recycled to show a built-in drawable must not report a stale file.

The item view inflates its layout and finds the image and the delete button. It registers a click handler on the button that is only a stub. When a listener is set, the handler copies imgPath into a local variable named path and then does nothing with it. The ImgItemListener interface declares onDel(String filePath), and setOnImgItemListener stores the listener, but nothing ever calls onDel. The listener slot is effectively dead.

The visibility switch has its own problem. isShowDelBtn sets VISIBLE or GONE depending on the flag. After that branch, it always calls btn_del.setVisibility(View.INVISIBLE). So isShowDelBtn(true) first sets VISIBLE and then INVISIBLE, and the button ends up invisible. isShowDelBtn(false) sets GONE and then INVISIBLE, and the button ends up invisible but still taking space. The adapter that uses this view calls isShowDelBtn(true) and registers an ImgItemListener for picked photos. It calls isShowDelBtn(false) and passes a null listener for the add tile. The intent is clear, but the user can never see or tap the button.

To make deletion work, I do three things. The click handler passes the path it already reads to listener.onDel. The trailing INVISIBLE call goes away, so the if/else decides the final state. The null check on listener stays, so the add tile, which passes null, keeps ignoring taps. I keep the path local rather than rewriting the handler. That keeps the existing shape of the code, and the call only takes one more line.

The third point is about recycling. The current field comment says that loadImg(int) leaves the previous path in place, and the resource loader indeed does not touch imgPath. In an adapter, the same view can first show a picked file and later be reused for a drawable. Today that leaves imgPath holding the old file. Once the delete button actually reports a path, this becomes dangerous. A reused item that shows a built-in drawable but still has a listener and a visible button would report a file it no longer displays. The caller could then remove the wrong entry. So loadImg(int) resets imgPath to null, and onDel is documented to receive null when the item shows a resource. I could add a separate flag for "showing a resource", but imgPath is already the single source of what the item displays, and null says it plainly.

Here are two examples. First, after loadImg("/sdcard/a.jpg") and isShowDelBtn(true), the current code leaves the button INVISIBLE, and a tap, if it could happen, calls nothing. With the new lines, the button is VISIBLE, and a tap calls onDel("/sdcard/a.jpg") on the registered listener. Second, a view gets loadImg("/sdcard/a.jpg") and later loadImg(R.drawable.icon_img_add). Today imgPath stays "/sdcard/a.jpg". Afterwards it is null, so any delete report from that item carries null rather than the stale file.

Callers will notice some of this. isShowDelBtn(true) now really shows the button. isShowDelBtn(false) now removes the button from the layout (GONE) instead of leaving an invisible gap. Registered listeners start receiving onDel. The adapter's use of the view still compiles unchanged, because the interface signature and the public method names stay the same. Its anonymous ImgItemListener will probably remove the reported path from its list and refresh. That still needs to be checked on the adapter side, but it is what registering the listener suggests. The click arrives on the main thread, like any view click, so the listener may touch adapter data directly.

The comments need mending. The field comment about resource loading becomes false and is rewritten. The loadImg(int) comment saying imgPath is not touched is rewritten. The isShowDelBtn parameter description is filled in with what each value now does. The onDel method gains a note that filePath is null for resource items.

A test should cover five cases. After loadImg with a path and isShowDelBtn(true), the button's visibility is VISIBLE. performClick on it calls the listener once with that exact path. isShowDelBtn(false) leaves it GONE. With a null listener, the click does nothing and does not throw. After loadImg with a path followed by loadImg with a resource id, a click reports null.

@@ -29,7 +29,8 @@
     private View btn_del = null;
 
     /**
-     * Set only by loadImg(String); loading a resource id leaves the previous path in place.
+     * Path of the picture currently shown, set by loadImg(String). Loading a resource id resets it
+     * to null, so a recycled item never reports a file it no longer shows.
      */
     private String imgPath = null;
 
@@ -66,6 +67,7 @@
             public void onClick(View v) {
                 if(null != listener) {
                     String path = imgPath;
+                    listener.onDel(path);
                 }
             }
         });
@@ -73,7 +75,8 @@
 
     /***
      * 是否显示删除按钮
-     * @param is
+     * @param is true shows the button, whose taps are reported to the listener through onDel;
+     *           false hides it and removes it from the layout (GONE)
      */
     public void isShowDelBtn(boolean is){
         if(is){
@@ -81,7 +84,6 @@
         }else{
             btn_del.setVisibility(View.GONE);
         }
-        btn_del.setVisibility(View.INVISIBLE);
     }
 
 
@@ -95,9 +97,11 @@
     }
 
     /**
-     * Uses the loader's drawable scheme with the numeric resource id; imgPath is not touched.
+     * Uses the loader's drawable scheme with the numeric resource id. imgPath is reset to null,
+     * because the item no longer shows a file.
      */
     public void loadImg(int resId){
+        imgPath = null;
         imageLoader.displayImage("drawable://" + resId, img, ImageLoaderUtil.getDefaultDisplayImageOptions());
     }
 
@@ -111,6 +115,11 @@
 
 
     public interface ImgItemListener{
+        /**
+         * Called when the delete button is tapped.
+         * @param filePath the path last given to loadImg(String), or null when the item shows a
+         *                 drawable resource
+         */
         void onDel(String filePath);
     }
 }
